The order screen always opens on the "全部" tab. Code that launches it has no way to ask for "待支付" or "已完成", so a user sent there to finish a payment must find the right tab by hand.

Let a launcher, from Java as well as Kotlin, choose which of the three tabs is shown first, without hard-coding positions. The matching page and the bold tab label must agree from the start. Launches that request nothing must still open on "全部", and a position that does not exist should be noted in the log and do the same.

The screen builds its three pages from tabTitle, which holds "全部", "待支付" and "已完成" in that order, and gives each OrderFragment its index in that list. It then sets the adapter on viewPagerOrder and goes straight on to the TabLayoutMediator. Nothing between those two steps chooses a page, so the pager stays at its default position, 0, and every launch lands on "全部".

The two launches I know of, in JsApi and ServiceJsApi, create a plain Intent for OrderActivity with its class and nothing else. They have to keep compiling and keep opening on "全部". An optional intent extra fits that constraint: when it is absent, getIntExtra returns the default I pass, which is position 0. Those launches therefore need no change, and a new launcher can opt in when it has a reason to.

I want the launcher's side to be more than a string key and a bare number. If every caller wrote its own key and its own 1 or 2, a typo would silently open the wrong tab, and reordering the titles would break callers in other files. So the activity gets a companion object with TAB_ALL, TAB_UNPAID and TAB_FINISHED, and a newIntent function that takes one of them. The key stays private, because newIntent is the only writer and the activity is the only reader. The known launchers are Java classes, so newIntent is marked JvmStatic, and the const values are already usable from Java as static fields.

Those constants are positions in tabTitle, which creates a coupling that the code should state. I put a comment above the list saying that the two have to change together. Deriving the constants from the titles with a text lookup would avoid the comment, but it would tie navigation to display strings, which is worse for a list of three fixed entries.

The pager has to move at the right moment. Before the adapter is set there are no pages to move to, so the call belongs after that assignment. It could go before or after the mediator attaches. I choose before, because attach() reads the pager's current item when it fills the tabs and selects the tab at that position. The requested tab is then selected directly, instead of "全部" being selected first and replaced a moment later.

The alternative of selecting a tab on tabOrder before attach() does not work, because the mediator removes the existing tabs and rebuilds them from the adapter, so a selection made earlier is lost. Moving the pager makes it the single source of truth. The existing call to updateTabTextView with selectedTabPosition still runs at the end of the setup and gives the bold 16dp style to whichever tab is selected by then. I pass false for smooth scrolling, since a visible slide from "全部" while the screen opens would look like a mistake.

An out-of-range position needs a deliberate answer. ViewPager2 clamps the item it receives, so a raw 9 would land on the last page, "已完成", which nobody asked for. A launcher that sends a bad number has expressed no usable preference, so falling back to "全部" is the safer reading, and a Timber warning leaves a trace of it. The check uses the number of titles passed in from initAdapter, so the upper bound follows the list. An extra stored under the same key with another type also ends up as the default, because getIntExtra returns the default in that case.

Two launches show the difference. With newIntent(context, TAB_UNPAID) the extra is 1, 1 lies within 0 until 3, and setCurrentItem(1, false) runs before attach(), so the screen opens on "待支付" with that label bold. Under the present lines an intent carrying that same extra opens on "全部", because nothing reads it. With a plain Intent the value is 0, the pager is already at 0, and the call has no effect, so the result is the same as today.

Recreation after a rotation deserves a check. ViewPager2 saves its current item and restores it with the view state, which happens after onCreate. If initView runs during onCreate, as it probably does, the page the user had swiped to wins over the extra, and that is the outcome I want. If the manifest lets an existing instance be reused, a second launch would not go through initAdapter again. That launch mode still has to be checked, and I leave that case out here.

A test should launch the activity with each of the three constants and assert that the pager's currentItem and the tab layout's selectedTabPosition both equal the requested value. It should also launch with a plain Intent, with -1 and with 3, and expect position 0 each time. The value 3 matters most, because it is the first position past the end and would expose an off-by-one error in the range check.

@@ -1,10 +1,13 @@
 /*
  * Shows the order screen as three tabs paired with a ViewPager through TabLayoutMediator. Each
  * page is an OrderFragment built with its tab index. A tab selection listener restyles the tab
- * text: bold at 16dp when selected, normal at 14dp when not.
+ * text: bold at 16dp when selected, normal at 14dp when not. The launching intent may choose the
+ * tab that is shown first; otherwise the screen opens on the first tab.
  */
 package com.cytaza.xingfenqinxuan.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface.BOLD
 import android.graphics.Typeface.NORMAL
 import android.text.SpannableString
@@ -26,6 +29,32 @@
 class OrderActivity : BaseTitleActivity(
     title = "我的订单"
 ) {
+
+    companion object {
+        /** Position of the "全部" tab, which is also shown when no valid tab is requested. */
+        const val TAB_ALL = 0
+
+        /** Position of the "待支付" tab. */
+        const val TAB_UNPAID = 1
+
+        /** Position of the "已完成" tab. */
+        const val TAB_FINISHED = 2
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an intent that opens the order screen on the given tab. A plain intent for this
+         * activity stays valid and opens on [TAB_ALL].
+         *
+         * @param initialTab one of [TAB_ALL], [TAB_UNPAID] or [TAB_FINISHED]
+         */
+        @JvmStatic
+        fun newIntent(context: Context, initialTab: Int): Intent {
+            val intent = Intent(context, OrderActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            return intent
+        }
+    }
 
     private lateinit var tBinding: ActivityOrderBinding
     override fun getLayout(): ViewBinding = tBinding
@@ -53,6 +82,8 @@
             }
         })
 
+        // TAB_ALL, TAB_UNPAID and TAB_FINISHED are positions in this list, so the constants and the
+        // list have to change together.
         val tabTitle: List<String> = listOf("全部", "待支付", "已完成")
         val adapter = OrderPagerAdapter(this@OrderActivity)
         // Adds one tab and one fragment per title, and each fragment gets its index 0, 1 or 2.
@@ -63,6 +94,9 @@
             adapter.addFragment(OrderFragment(i))
         }
         tBinding.viewPagerOrder.adapter = adapter
+        // The pager moves after it has pages and before the mediator attaches, because attach()
+        // selects the tab that matches the pager's current item.
+        tBinding.viewPagerOrder.setCurrentItem(requestedTab(tabTitle.size), false)
         // Tab labels are looked up in tabTitle by page position, so if the adapter reports more
         // pages than there are titles, tabTitle[pos] throws.
         TabLayoutMediator(
@@ -72,6 +106,21 @@
         // Gives the currently selected tab the selected styling at startup. With no tabs,
         // selectedTabPosition is -1, getTabAt returns null and updateTabTextView does nothing.
         updateTabTextView(tBinding.tabOrder.getTabAt(tBinding.tabOrder.selectedTabPosition), true)
+    }
+
+    /**
+     * Returns the tab position requested by the launching intent, or [TAB_ALL] when the intent
+     * requests none or the position is not one of the [tabCount] tabs.
+     */
+    private fun requestedTab(tabCount: Int): Int {
+        val requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL)
+        // ViewPager2 would clamp a position that is too large to the last page, which the
+        // launcher did not ask for either.
+        if (requested !in 0 until tabCount) {
+            Timber.w("requestedTab: no tab at position $requested")
+            return TAB_ALL
+        }
+        return requested
     }
 
     private fun updateTabTextView(tab: TabLayout.Tab?, isSelect: Boolean) {
